The test assumes two rules without checking either. It says push mode needs its unlock bit, but it only tries the key after setting that bit. It also never shows that an ordinary attack leaves the push block in place. Both rules should be pinned down so a regression in either fails here.

Right now the push part of the test sets bit 16 of `GameCore.saveState[0]` and presses `Emu.ZERO`. It checks that `saveState[15]` becomes 4, walks to (36, 92), faces right and attacks. It then checks that the block moved to worldX 72 and that collision moved from cell (3,5) to (4,5). After that it presses ZERO again to leave the mode. The comment says the mode needs its unlock bit, but the locked case is never tried. The block is also only ever attacked in push mode. If push mode were entered without the bit, or if any attack pushed blocks, this test would still pass.

I want to cover both cases inside the same walk, without a second test method. The map state built up here (the broken rock, the sturdy hero) is cheap to reuse. A separate method would need its own `Emu.newGame()` and its own walk.

For the locked case, I remember `saveState[15]` first and then clear bit 16. Then I press ZERO and assert the value is unchanged. With the bit clear, the hero stays in the mode they started in, so the check is equality with the remembered value. That is stricter than just "not 4". I hold the value in an int and compare with `assertEquals`, which works whichever element type `saveState` probably has. After that, the existing lines set the bit and expect 4 as before.

For the normal-mode case, I run it after the second ZERO press. The block now sits at column 4, centred on x 72. I walk the hero to x 56, the centre of column 3, face right and attack in the same way as the push. Under the current lines this attack is never made. Under the new lines the block must still have worldX >> 8 equal to 72, and `collision[cell(4, 5)]` must still be 1. The hero then walks back to (36, 92), so the later walk to (36, 152) takes the same path as before. Every existing assertion stays as it is.

@@ -31,7 +31,11 @@
         assertEquals(11, TileMap2.layers[0].tiles[cell(11, 2)] & 255);
         assertNotNull(Emu.actor(6, -1));
 
-        // The push mode needs its unlock bit.
+        // The push mode needs its unlock bit: without it the key leaves the mode as it is.
+        int mode = GameCore.saveState[15];
+        GameCore.saveState[0] &= ~16;
+        Emu.press(Emu.ZERO);
+        assertEquals(mode, GameCore.saveState[15]);
         GameCore.saveState[0] |= 16;
         Emu.press(Emu.ZERO);
         assertEquals(4, GameCore.saveState[15]);
@@ -44,6 +48,14 @@
         assertEquals(1, TileMap2.collision[cell(4, 5)]);
         assertEquals(0, TileMap2.collision[cell(3, 5)]);
         Emu.press(Emu.ZERO);
+        // Out of push mode an attack leaves the block where it is.
+        Emu.walkTo(56, 92);
+        Emu.hold(Emu.RIGHT, 1);
+        attack();
+        Emu.frames(4);
+        assertEquals(72, block.worldX >> 8);
+        assertEquals(1, TileMap2.collision[cell(4, 5)]);
+        Emu.walkTo(36, 92);
 
         // The altar shows the icon of its element now and then while it is hit.
         Emu.walkTo(36, 152);
